On the forgotten-password screen, tapping the get-code button starts the 60-second wait straight away, even when the request then fails. The user sees an error and still cannot ask again for a minute, though no code is on its way. The wait is also forgotten when the screen is recreated, so another code can be requested at once.

The wait should begin only when the server confirms a code was sent, a failure should allow an immediate retry, and a running wait should survive recreation. Only one request may be outstanding, and briefly leaving the screen should not abandon it.

The get-code branch of `onClick` does two independent things once the phone has eleven characters: it creates and starts a `VerifyCodeTimer` of 60000 milliseconds, and then it calls `sendCode`. The timer knows nothing about the outcome. `onError` only calls `showCodeError`, and nothing there touches `codeTimer`, so a failed request leaves the countdown running exactly as a successful one does.

That is the wrong way round for the user. The wait exists to stop people asking for a second message while the first is still arriving. When the first was never sent, the wait protects nothing and merely blocks the screen's main purpose at the moment the user most wants to retry.

Take a tap when `SystemClock.elapsedRealtime()` reads 500000, with a request that fails at 501000. Today the countdown runs from 500000 to about 560000 regardless of the error, so the user loses some 59 seconds. With the new order, no countdown has started by 501000, `codeWaitUntil` is still 0, and `refreshCodeButton` switches the button back on inside `onError`.

The smallest remedy would be to cancel the timer in `onError`. I decide against it because the timer probably changes the button's label as it ticks; the existing comment about a running countdown says as much. After a cancel I would have to put the label and state back by hand, guessing at what the timer had set. Starting the timer only in `onSuccess` means there is never anything to undo.

Moving the start opens a gap, though: between the tap and the answer there is no countdown to hold the button. A second tap in that interval would send a second request. So I need `sendingCode`, set just before the request and cleared in both callbacks, with the button disabled in between.

The text watcher matters here too. `afterTextChanged` enables the get-code button whenever its label is one of the two idle labels and the phone has eleven digits. While a request is outstanding the label is still idle, so typing a single digit of the code would switch the button on again. I move that rule into `refreshCodeButton` and make it honour `sendingCode`, so the watcher and the callbacks share one decision. The rule for the modify button stays as it is.

I also want the handler itself to refuse, rather than trusting the button alone. `requestCode` returns at once if a request is outstanding or the current time is before `codeWaitUntil`. This covers the short moment between starting the timer and its first tick, when the button may still look available. Outside that moment the timer keeps ownership of the button, and I deliberately do not disable it myself during the countdown, since I would then be relying on the timer to undo my setting.

The second half of the problem is recreation. The present fields hold only a timer object, and `onCreate` fills the phone and registers listeners without looking at any saved wait. If the system rebuilds the activity twenty seconds into the countdown, the new instance has no idea one was running. Whether the screen can rotate depends on configuration I would have to check, but the system can also rebuild an activity after reclaiming its process.

I save the moment the wait ends, not the seconds left. A remaining count would be stale by however long the activity was gone, whereas an end point on the elapsed clock keeps being correct while the screen is away. I prefer `elapsedRealtime` to wall time because the user changing the clock must not stretch or shorten the wait.

For example, a success at 502000 sets the end to 562000. If the activity is rebuilt and `onCreate` runs at 522000, today the get-code button comes back in its idle state and a fresh request goes out on the next tap. With the saved value, `holdCodeUntil` works out 40000 milliseconds and starts a timer for just those. Rebuilt at 570000, the result is negative, nothing starts, and the user can request a code normally. A missing value reads as 0 and behaves the same way.

Order in `onCreate` is worth care. `loadCachedPhone` enables the button itself according to the comment there, so the resumed wait has to come after it, and after the listeners. When the framework restores the phone text later, the watcher may enable the button briefly; the first tick probably arrives after that and takes over, and the check in `requestCode` ignores a tap in the meantime. I cast the remaining time to `int` because the present call passes integer literals, and a value of at most 60000 fits whichever numeric type the constructor takes.

The lifecycle binding has to move too. `bindToLifecycle` ends the subscription at the matching event, which for a tap on a resumed screen is the pause. That was tolerable when the countdown was already running, but now a user who switches away mid-request would come back to a button with no wait although a message may well have been sent. Binding to `ActivityEvent.DESTROY`, as the modify request already does, lets the answer arrive. If the activity is destroyed while a request is outstanding, the result is still lost and the rebuilt screen allows a new request; carrying a live request across instances would need a holder outside this activity, which is more than this problem deserves.

Nothing changes for callers. `RoomNavigator` starts the activity with a plain intent and `AccountTest` starts it through its own helper, and neither depends on when the countdown begins. Closing the screen and opening it afresh still starts with no wait, because there is no saved state in that case. The success text, the error handling through `showCodeError` and the message for a wrong phone length are kept.

Tests should pin down four things. A failed send leaves no countdown and an enabled button for an eleven-digit phone. A second tap, or an edit to the code field followed by a tap, while the first request is outstanding produces one call to `sendCode`. A successful send starts the countdown when the answer arrives and not at the tap. Finally, recreating the activity during the wait resumes it with the time left, while recreating it after the end leaves the button usable.

@@ -2,15 +2,17 @@
  * Lets a user reset a forgotten password from a phone number, an SMS code and a new password.
  * onCreate binds the layout, fills and locks the phone field from the cached login user when that
  * user has a phone, and only then registers this activity as click listener and text watcher.
- * Every edit re-derives which buttons are enabled. The get-code click starts a 60-second countdown
- * and requests a RESET_PSW code, and the modify click validates the input before calling the reset
- * request. A successful reset raises ModifyPwdActivity.finishOnResume and closes this screen, and
- * onDestroy cancels any running countdown.
+ * Every edit re-derives which buttons are enabled. The get-code click requests a RESET_PSW code, and
+ * a 60-second countdown starts once the server reports it sent; a recreated screen resumes that
+ * countdown. The modify click validates the input before calling the reset request. A successful
+ * reset raises ModifyPwdActivity.finishOnResume and closes this screen, and onDestroy cancels any
+ * running countdown.
  */
 package com.priderex.duanhun.ui.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,10 +46,20 @@
      */
     private ForgetPswBinding binding;
     /**
-     * Replaced by each get-code click; only the most recent timer is kept and cancelled in
-     * onDestroy.
+     * Created when a code has been sent or a saved wait is resumed; only the most recent timer is
+     * kept and cancelled in onDestroy.
      */
     private VerifyCodeTimer codeTimer;
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_UNTIL = "codeWaitUntil";
+    /**
+     * True from the get-code click until the request succeeds or fails.
+     */
+    private boolean sendingCode;
+    /**
+     * The SystemClock.elapsedRealtime() at which the latest wait ends; 0 before the first one.
+     */
+    private long codeWaitUntil;
     /**
      * Written by validateInput just before it returns false and toasted right after by onClick, so
      * it holds only the latest failure.
@@ -64,6 +76,16 @@
         // why loadCachedPhone enables the get-code button itself.
         loadCachedPhone();
         initListeners();
+        // After loadCachedPhone, which would otherwise leave the button enabled.
+        if (savedInstanceState != null) {
+            holdCodeUntil(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
     }
 
     public void loadCachedPhone() {
@@ -95,17 +117,74 @@
         String phone = binding.etPhone.getText().toString().trim();
         String code = binding.etCode.getText().toString().trim();
         String pwd = binding.etPassword.getText().toString().trim();
-        String btnText = binding.btnGetCode.getText().toString();
 
         //手机号为11位、验证码不为空且密码不少于8位时,修改密码按钮才允许点击
         binding.btnModify.setEnabled(phone.length() == 11 && !TextUtils.isEmpty(code) && pwd.length() > 7);
-
-        //获取验证码按钮只有在手机号为11位的情况下才允许点击
+        refreshCodeButton();
+    }
+
+    private void refreshCodeButton() {
+        String phone = binding.etPhone.getText().toString().trim();
+        String btnText = binding.btnGetCode.getText().toString();
+
+        //获取验证码按钮只有在手机号为11位且没有正在发送的请求时才允许点击
         if("获取验证码".equals(btnText) || "重新获取".equals(btnText)){
             // Applied only while the button shows one of those two labels; under any other label,
             // such as a running countdown, its state is left alone.
-            binding.btnGetCode.setEnabled(phone.length() == 11);
-        }
+            binding.btnGetCode.setEnabled(!sendingCode && phone.length() == 11);
+        }
+    }
+
+    /**
+     * Requests a code unless one is already being sent or the wait after the last one still runs.
+     */
+    private void requestCode(String phone) {
+        if (sendingCode || SystemClock.elapsedRealtime() < codeWaitUntil) {
+            return;
+        }
+        sendingCode = true;
+        refreshCodeButton();
+
+        // Bound to DESTROY so that leaving the screen for a moment does not lose the answer, which
+        // decides whether the countdown starts.
+        CodeModel.get().sendCode(phone, CodeType.RESET_PSW)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SingleObserver<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        sendingCode = false;
+                        refreshCodeButton();
+                        //发送成功后才开始倒计时，60秒后重新获取验证码
+                        holdCodeUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        showToast(s);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sendingCode = false;
+                        refreshCodeButton();
+                        showCodeError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Starts the countdown for the time left until the given elapsedRealtime; does nothing when
+     * that moment has passed.
+     */
+    private void holdCodeUntil(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeWaitUntil = until;
+        codeTimer = new VerifyCodeTimer(binding.btnGetCode, (int) remaining, 1000);
+        codeTimer.start();
     }
 
     @Override
@@ -148,31 +227,7 @@
 
                 //手机号码为11位时才发送
                 if (phone.length() == 11) {
-                    //获取验证码后添加定时器，60秒后重新获取验证码
-                    codeTimer = new VerifyCodeTimer(binding.btnGetCode, 60000,1000);
-                    codeTimer.start();
-
-                    // The server's success string is toasted as is and failures go to
-                    // showCodeError; bindToLifecycle ends the subscription at the matching
-                    // lifecycle event.
-                    CodeModel.get().sendCode(phone, CodeType.RESET_PSW)
-                            .compose(bindToLifecycle())
-                            .subscribe(new SingleObserver<String>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String s) {
-                                    showToast(s);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    showCodeError(e.getMessage());
-                                }
-                            });
+                    requestCode(phone);
                 } else {
                     toast("手机号码不正确");
                 }
@@ -279,7 +334,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when get-code was never clicked; cancelling stops the countdown from updating the
+        // Null when no countdown was started; cancelling stops the countdown from updating the
         // button after destroy.
         if (codeTimer != null) {
             codeTimer.cancel();
